The coupon cards print the word "null" in their validity line whenever a coupon has no start or end date, for example "Valid From : null to ...". A coupon with no dates at all shows "Valid From : null to null". Open-ended coupons are normal, so this looks broken to customers.

The card should mention only the bounds that exist. A coupon with both dates keeps today's "Valid From : X to Y". A coupon with one date reads naturally with just that date, and a coupon with no dates shows no validity line. Blank date strings should count as missing.

Today `onBindViewHolder` reads `getValidFrom()` and `getValidTo()` into two local strings. It passes each one through `DateUtil.getSplitDate(..., 0)` only when it is non-null. Then it always joins them into `"Valid From : " + validFormDate + " to " + validToDate`. Java string concatenation turns a null reference into the literal text "null", and the comment above the block admits this outright. So the label is only correct when both dates are present.

The cause is that formatting and building the label are fused together with no notion of a missing bound. The null checks stop `getSplitDate` from getting a null. Nothing downstream knows that one side of the range is absent. An empty string from the server is worse. It passes the `!= null` check, goes into `getSplitDate`, and whatever comes back lands in the label.

I want two small private helpers next to the bind method. The first, `formatValidityDate`, takes the raw date. It returns null when the date is null or blank. Otherwise it returns the `getSplitDate(raw, 0)` result, and it also maps a null or blank result back to null. Mode 0 is kept because that is what the row uses now, so dates that format today look the same afterwards. The second, `buildValidityText`, takes the two formatted values and picks the wording. If both are present it returns the existing "Valid From : X to Y" text unchanged. If only the start exists it returns "Valid From : X". If only the end exists it returns "Valid To : Y". If neither exists it returns null.

A null result means the row has nothing to say about validity, so the `tvValidTill` view is set to `View.GONE`. `View` is already imported for the click listener, so no new import is needed. One detail matters because RecyclerView recycles rows. Once a holder has hidden its validity view, a later bind of a coupon that has dates must set `View.VISIBLE` again. Otherwise the line would stay hidden for that coupon. Both branches therefore set visibility explicitly, and I put a short comment on it so nobody "simplifies" the visible branch away.

I considered showing a fixed phrase such as "No expiry" when both dates are missing. A missing start and end does not necessarily mean the coupon never expires, though. The adapter does not know why the server sent nothing, and hiding the line makes no claim. I also considered keeping the single concatenation and swapping null for an empty string. That would give "Valid From :  to 12-05-2024", which is hardly better than printing "null".

The label fragments "Valid From : ", " to " and the new "Valid To : " become private constants. The range wording and the single-bound wordings then come from the same pieces and cannot drift apart, for example through a changed spacing around the colon. These are display texts only, with no stored format or server contract behind them.

Take a coupon whose `getValidFrom()` returns some date string that `getSplitDate` shortens to D1, and whose `getValidTo()` returns null. Under the present lines the row reads "Valid From : D1 to null". Under the new lines `formatValidityDate` gives D1 and null, and `buildValidityText` returns "Valid From : D1", which is what the view shows.

Now take a coupon where both getters return null. Today the row shows "Valid From : null to null". Afterwards the row has no validity line at all, and the name, type and image stay as they are. If a coupon has a valid end date shortening to D2 and an empty-string start date, the present code feeds the empty string to `getSplitDate`. The new code treats it as missing and shows "Valid To : D2". A coupon with both dates still gives exactly "Valid From : D1 to D2", character for character as before.

Nothing else in the adapter changes. The click listener still passes only the discount name read at the bound position. The Picasso load is untouched, and `setData` and `getItemCount` behave as before. `CouponsActivity` keeps constructing the adapter with its context, list and listener and calling `setData`. No public signature moves, so that caller compiles and behaves the same apart from the friendlier label. The header comment at the top of the class gains a sentence about missing bounds. The inline comment that currently documents the "null" text becomes false and is replaced by one describing the new rule and the recycling concern.

A subtle point is that the old local variable name `validFormDate` carries a typo. Since the locals are rebuilt anyway, I keep the name as it stands to avoid churn in a line reviewers compare against. The helper parameters get the clean spelling `validFromDate`, because they are new.

Tests should pin down the four shapes of `buildValidityText`. Both present gives the unchanged range text. Start only gives "Valid From : " plus the date. End only gives "Valid To : " plus the date. Neither gives null. They should also check that `formatValidityDate` treats null, "" and whitespace-only input as missing without calling into `DateUtil`.

On the view side, an instrumented or Robolectric test should bind a no-date coupon and then a dated coupon into the same holder. It should confirm that `tvValidTill` ends up visible with the right text, which guards the recycling case. It would also be worth checking what `getSplitDate` returns for odd but non-blank input. I am probably right that it returns a string rather than throwing, but that still has to be checked. The mapping of a blank result to null only covers the case where it degrades quietly.

@@ -2,7 +2,8 @@
  * Shows coupon cards with a name, type, validity range and image. A tapped card passes its
  * discount name to DiscountClickListener.clickOnDiscount. setData swaps the list and redraws all
  * rows. Dates are shortened with DateUtil.getSplitDate before display, and images load
- * asynchronously through Picasso into each row's RoundedImageView.
+ * asynchronously through Picasso into each row's RoundedImageView. A missing or blank validity
+ * date is left out of the validity label, and the label is hidden when neither date is present.
  */
 package com.calriria.delivery.clientname.adapter;
 
@@ -30,6 +31,10 @@
   private ArrayList<CouponsRes> mCouponsList;
   DiscountClickListener discountClickListener;
 
+  private static final String VALID_FROM_PREFIX = "Valid From : ";
+  private static final String VALID_TO_PREFIX = "Valid To : ";
+  private static final String VALID_RANGE_SEPARATOR = " to ";
+
   public CouponsAdapter(Context context, ArrayList<CouponsRes> mCouponsList, DiscountClickListener discountClickListener) {
     this.context = context;
     this.mCouponsList = mCouponsList;
@@ -54,18 +59,18 @@
     final CouponsRes couponsRes = mCouponsList.get(position);
     holder.tvDiscountName.setText(mCouponsList.get(position).getDiscountName());
     holder.tvDiscountType.setText(mCouponsList.get(position).getDiscountTypeName());
-    String validFormDate = mCouponsList.get(position).getValidFrom();
-    String validToDate = mCouponsList.get(position).getValidTo();
-    // Only non-null dates go through getSplitDate with mode 0; a null date is joined into the
-    // label as the text "null", for example "Valid From : null to ...".
-    if (validFormDate != null) {
-      validFormDate = DateUtil.getSplitDate(validFormDate, 0);
+    // Missing or blank dates stay null and are left out of the label; present dates go through
+    // getSplitDate with mode 0.
+    String validFormDate = formatValidityDate(mCouponsList.get(position).getValidFrom());
+    String validToDate = formatValidityDate(mCouponsList.get(position).getValidTo());
+    String validityText = buildValidityText(validFormDate, validToDate);
+    // Visibility is set on both branches because a recycled row may have been hidden before.
+    if (validityText == null) {
+      holder.tvValidTill.setVisibility(View.GONE);
+    } else {
+      holder.tvValidTill.setVisibility(View.VISIBLE);
+      holder.tvValidTill.setText(validityText);
     }
-    if (validToDate != null) {
-      validToDate = DateUtil.getSplitDate(validToDate, 0);
-    }
-    holder.tvValidTill.setText(
-        "Valid From : " + validFormDate + " to " + validToDate);
 
     // Picasso loads the image in the background. A new into() call on a recycled row's ImageView
     // replaces any earlier pending request for that view, so an older image does not land in the
@@ -79,6 +84,37 @@
         discountClickListener.clickOnDiscount(mCouponsList.get(position).getDiscountName());
       }
     });
+  }
+
+  /**
+   * Shortens a raw validity date with DateUtil.getSplitDate, or returns null when the date is
+   * missing or blank so the label can leave that bound out.
+   */
+  private String formatValidityDate(String rawDate) {
+    if (rawDate == null || rawDate.trim().isEmpty()) {
+      return null;
+    }
+    String shortDate = DateUtil.getSplitDate(rawDate, 0);
+    if (shortDate == null || shortDate.trim().isEmpty()) {
+      return null;
+    }
+    return shortDate;
+  }
+
+  /**
+   * Builds the validity label from the bounds that exist, or returns null when neither does.
+   */
+  private String buildValidityText(String validFromDate, String validToDate) {
+    if (validFromDate != null && validToDate != null) {
+      return VALID_FROM_PREFIX + validFromDate + VALID_RANGE_SEPARATOR + validToDate;
+    }
+    if (validFromDate != null) {
+      return VALID_FROM_PREFIX + validFromDate;
+    }
+    if (validToDate != null) {
+      return VALID_TO_PREFIX + validToDate;
+    }
+    return null;
   }
 
   @Override
